When a language pair needs several packs and more than one is absent, a failed translation names only the first. The user installs it, tries again, and is then told about the next. Callers should be able to ask the engine translator up front for every pack still missing for a pair, so that all downloads can be offered together. Translation itself should keep failing exactly as it does now.

At the moment the only place in this class that compares required packs with installed ones is `ensureRequiredPacksInstalled`. It walks the result of `getRequiredPacks` and throws `RequiredLanguagePackNotInstalledException` at the first pack whose language is not installed, and its own comment says that later missing packs are not reported. `getRequiredPacks` does return the whole list, but it only forwards to `manifest.requiredPackages` and says nothing about installation. A caller who wants the complete set has to repeat the check against a `LanguagePackManager`, or call `translate` once per missing pack.

I want a public suspend function, `getMissingPacks`, that takes the same two language arguments as `getRequiredPacks` and returns the packs that are not installed, in the manifest's order. Making the exception carry a list is the other obvious route, but that type is declared elsewhere, and a caller would still have to start a translation to learn what to download. I also leave the `OfflineTranslator` interface alone, because a new abstract member would break any other implementation. The cost is that only code holding an `EngineOfflineTranslator` can call the function. `OfflineTranslationRepository` constructs this class directly, so it is probably the natural first user.

The edge case that matters is a pair with no translation steps. `translate` checks `steps.isEmpty()` before it looks at any pack, so such a pair never needs one. `requiredPackages` may well return an empty list there too, but I would rather not depend on that, so the new function tests the steps itself and returns an empty list. That way it never asks for a download that `translate` would not insist on.

The new query and the check before translation must agree on what installed means, so both go through one small private helper, `isInstalled`, which wraps `languagePackManager.isPackInstalled(pack.language)`. I do not build `ensureRequiredPacksInstalled` on top of `getMissingPacks`, although that would be shorter. It would query every remaining pack after the first missing one, whereas today the loop stops there, and that early exit should stay. Its comment gains a pointer to the function that gives the full list.

Take a request from "de" to "fr" where the manifest requires the "de" pack and then the "fr" pack, and neither is installed. Today `translate` throws for "de", and "fr" only comes up on the next attempt. With the new function, `getMissingPacks("de", "fr")` returns both packs in that order, while `translate` still throws for "de". If only "de" is installed, the list holds just "fr", and `translate` throws for "fr" as it does now. Tests should pin down both cases, an empty list once everything is installed, and an empty list for a pair without steps even when the manifest names an uninstalled pack for it. One more test should confirm that `translate` does not query packs beyond the first missing one.

@@ -29,6 +29,24 @@
         targetLanguage: String,
     ): List<LanguagePack> {
         return manifest.requiredPackages(sourceLanguage, targetLanguage)
+    }
+
+    /**
+     * Lists every pack that translate would need for this pair but that is not installed, in the
+     * manifest's order, so a caller can offer all downloads at once. The list is empty when
+     * nothing is missing.
+     */
+    suspend fun getMissingPacks(
+        sourceLanguage: String,
+        targetLanguage: String,
+    ): List<LanguagePack> {
+        // translate runs no pack check for a pair without steps, so nothing is missing for it.
+        if (manifest.translationSteps(sourceLanguage, targetLanguage).isEmpty()) {
+            return emptyList()
+        }
+        return getRequiredPacks(sourceLanguage, targetLanguage).filter { pack ->
+            !isInstalled(pack)
+        }
     }
 
     override suspend fun translate(request: TranslationRequest): TranslationResult {
@@ -74,12 +92,20 @@
 
     private suspend fun ensureRequiredPacksInstalled(request: TranslationRequest) {
         // Throws on the first uninstalled pack in the manifest's order, so later missing packs are
-        // not reported.
+        // not reported here. getMissingPacks gives the full list.
         getRequiredPacks(request.sourceLanguage, request.targetLanguage).forEach { pack ->
-            if (!languagePackManager.isPackInstalled(pack.language)) {
+            if (!isInstalled(pack)) {
                 throw RequiredLanguagePackNotInstalledException(pack.language)
             }
         }
+    }
+
+    /**
+     * Shared by getMissingPacks and the check before translation, so both agree on what counts as
+     * installed.
+     */
+    private suspend fun isInstalled(pack: LanguagePack): Boolean {
+        return languagePackManager.isPackInstalled(pack.language)
     }
 
     private fun packForStep(step: TranslationStep): LanguagePack {
